The audiobook playback tests leave gaps. The bookmark check only covers a book whose chapters were downloaded first, so nothing guards bookmarks on a book played without a download. The download case is named for playing, yet it only looks for a notification, and it never checks that chapters stay off the device until the user accepts the dialog. If no chapter folder appears at all, it dies on a null instead of reporting a wrong count. Please cover bookmarks without a download and make the download case check all of this, keeping every existing check.

There are two ways a borrowed audiobook reaches the player in these tests: opened straight from the bookshelf, or opened after its chapters are downloaded. The first path checks that the engine plays, that the title is right and that a notification is shown. The second checks that three chapters arrive, that a notification exists and that a bookmark comes back. Each path is missing something the other one has, and that imbalance is what I want to fix.

The larger gap is the bookmark one. Saving "Dantes" and finding it as the first row happens only after the download, so a bookmark that depends on chapters being on the device would pass today. A reader who simply opens a loan and marks a place gets no coverage. I want a case that opens the loan, plays it without asking for a download, saves a bookmark and expects it first in the list.

The new case has to be honest about the missing download. The audio folder is probably fresh for each test, but I do not want to rest on that, so the case deletes the FW90001 folder before playing, using the same call the download case relies on. I do not assert afterwards that the folder is still empty while the book plays, because whether the engine keeps anything there during playback still has to be checked, and a guess about that has no place in an assertion.

I also give the new bookmark its own name, "Harbour", rather than reusing "Dantes". If saved bookmarks ever leaked from one test into another, an identical name would let the new case pass on a leftover row. With distinct names, a leftover "Dantes" in first place makes the comparison fail, which is the right outcome.

The download case has a name that promises playing, but its only statement about the player before the bookmark step is that `playing.notification()` is not null. A player that posts a foreground notification and then sits paused, or shows another book's title, gets through. The first case already has the right set of checks: notification first, then `isPlaying()`, then the title, then the notification itself. The order matters, since the comment there says `notification()` delivers the held service commands before the state is read. I move that block into one shared assertion, `assertPlaysTheBorrowedBook`, and all three cases use it.

The opening step needs the same treatment. The first case looks for the started intent, taps the loan once more if none is there, and asserts that one exists. The new case needs precisely that, so it becomes `playOpenedLoan`. I leave the download case with its own explicit tap and lookup. It has already opened the loan once before the download, and a lookup that comes before the tap could probably pick up the intent from that earlier opening instead of the one that follows the download.

Next is the dialog. The comment in the download case says it must be accepted before any chapter is written, but no line holds the app to it. Suppose the app starts writing as soon as the button is clicked and all three files are there when the loop settles. Today the test accepts the dialog, the loop condition sees three entries and stops at once, and the count of 3 passes. With a check for 0 entries just before `acceptDialog()`, the same behaviour fails with an expected 0 and an actual 3. The loop is already settled once after the click, so an eager download has had a chance to show itself.

The count itself has an awkward failure. `chapters.list()` returns null when the folder does not exist, and the loop allows for that, but the assertion after it does not. If the download never creates the folder, the loop settles 20 times and then `chapters.list().length` throws a NullPointerException, which says nothing about chapters. A small `chapterCount` that treats a missing folder as 0 turns this into an ordinary failure, expected 3 but was 0. It also serves the check before the dialog, where a missing folder is a perfectly good state, and it makes the loop condition readable.

I considered putting a null guard only around the final assertion, but then the same question would be answered separately in three places. I also considered asserting that each chapter file has content. That would be stronger still, but it depends on what the test server hands out for the chapters, which still has to be checked, so I leave it out.

A successful run sees the same numbers as before: 3 entries are still required, the loop still stops at three or after 20 settles, and "Dantes" must still be the first row. The first case makes the same checks in the same order. The only new ways to fail are the ones I want: an early download, a downloaded book that is not playing or has the wrong title, and a bookmark lost when there was no download.

The comment at the top describes the second test as a download followed by a bookmark check, which becomes incomplete. It should also mention the folder staying empty until the dialog is accepted, the playing check, and the third test. The explanation of the null result belongs with `chapterCount`, so the comment above the loop only needs to say how long it waits.

@@ -4,7 +4,9 @@
  * to MediaJobs.play, which binds MediaPlayerService to the new FindawayActivity. The
  * MediaJobs.Server rule puts the device on Wi-Fi before each test, and after it closes the player
  * screen and resets the audio engine. The second test first downloads the chapters into the audio
- * folder and then checks that a saved bookmark comes back in the bookmark list.
+ * folder, which must stay empty until the download dialog is accepted, and then checks that the
+ * book plays and that a saved bookmark comes back in the bookmark list. The third test makes the
+ * same bookmark check on a book played without a download.
  */
 package velvitro.reader.media;
 
@@ -46,22 +48,9 @@
         MainActivity main = JobSession.logIn("2000001", "reader1").get();
         MediaJobs.borrow("100037");
         MediaJobs.openFirstLoan(main);
-        // When the first open has not started FindawayActivity, the first loan is tapped once more
-        // before the assertion below.
-        Intent started = JobSession.started(main, FindawayActivity.class);
-        if (started == null) {
-            JobSession.tapFirstLoan(main);
-            started = JobSession.started(main, FindawayActivity.class);
-        }
-        assertNotNull(started);
-        MediaJobs.Playing playing = MediaJobs.play(FindawayActivity.class, started);
+        MediaJobs.Playing playing = playOpenedLoan(main);
 
-        // notification() delivers the held service commands and settles the loop until a
-        // foreground notification appears, so this runs before the player's state is read.
-        Notification shown = playing.notification();
-        assertTrue(playing.isPlaying());
-        assertEquals("The Count of Monte Cristo", ((TextView) playing.activity.findViewById(R.id.title_name)).getText().toString());
-        assertNotNull(shown);
+        assertPlaysTheBorrowedBook(playing);
     }
 
     @Test
@@ -81,21 +70,64 @@
         JobSession.settle();
         // The download click opens a dialog, and it must be accepted before any chapter is
         // written.
+        assertEquals(0, chapterCount(chapters));
         JobSession.acceptDialog();
-        // Settles up to 20 times until three entries are present; list() is null while the folder
-        // does not exist yet.
-        for (int i = 0; i < 20 && (chapters.list() == null || chapters.list().length < 3); i++) {
+        // Settles up to 20 times until three entries are present.
+        for (int i = 0; i < 20 && chapterCount(chapters) < 3; i++) {
             JobSession.settle();
         }
-        assertEquals(3, chapters.list().length);
+        assertEquals(3, chapterCount(chapters));
 
         // With the chapters now on the device, a tap on the first loan starts FindawayActivity.
         JobSession.tapFirstLoan(main);
         MediaJobs.Playing playing = MediaJobs.play(FindawayActivity.class, JobSession.started(main, FindawayActivity.class));
-        assertNotNull(playing.notification());
+        assertPlaysTheBorrowedBook(playing);
         playing.saveBookmark("Dantes");
         RecyclerView list = playing.openList(R.id.show_bookmark);
         // The bookmark saved through the dialog must be the first row of the list.
         assertEquals("Dantes", JobSession.texts(list).get(0));
     }
+
+    @Test
+    public void aBorrowedAudiobookKeepsItsBookmarksWithoutADownload() throws Exception {
+        MainActivity main = JobSession.logIn("2000001", "reader1").get();
+        MediaJobs.borrow("100037");
+        MediaJobs.openFirstLoan(main);
+        // No chapter may be left on the device, so the bookmark cannot depend on a download.
+        AppUtils.deleteRecursively(new File(AppDirectories.getAudioDir(), "FW90001"));
+        MediaJobs.Playing playing = playOpenedLoan(main);
+
+        assertPlaysTheBorrowedBook(playing);
+        playing.saveBookmark("Harbour");
+        RecyclerView list = playing.openList(R.id.show_bookmark);
+        assertEquals("Harbour", JobSession.texts(list).get(0));
+    }
+
+    /** Plays the loan that the test has just opened on the bookshelf. */
+    private static MediaJobs.Playing playOpenedLoan(MainActivity main) throws Exception {
+        // When the first open has not started FindawayActivity, the first loan is tapped once more
+        // before the assertion below.
+        Intent started = JobSession.started(main, FindawayActivity.class);
+        if (started == null) {
+            JobSession.tapFirstLoan(main);
+            started = JobSession.started(main, FindawayActivity.class);
+        }
+        assertNotNull(started);
+        return MediaJobs.play(FindawayActivity.class, started);
+    }
+
+    private static void assertPlaysTheBorrowedBook(MediaJobs.Playing playing) throws Exception {
+        // notification() delivers the held service commands and settles the loop until a
+        // foreground notification appears, so this runs before the player's state is read.
+        Notification shown = playing.notification();
+        assertTrue(playing.isPlaying());
+        assertEquals("The Count of Monte Cristo", ((TextView) playing.activity.findViewById(R.id.title_name)).getText().toString());
+        assertNotNull(shown);
+    }
+
+    /** Counts the entries in the folder; list() is null while the folder does not exist yet. */
+    private static int chapterCount(File chapters) {
+        String[] names = chapters.list();
+        return names == null ? 0 : names.length;
+    }
 }
